The child info screen can show one child while its buttons act on another. After a return to the screen the stored child is painted, yet editing and adding a school code still use the child last announced as updated, or none at all. The school area also contradicts itself: a child with a linked code but no school name is offered a code entry that cannot start.

Both actions should concern the child on screen. Where only a code is known, show the code instead of the offer. While no child is known, show neither.

The screen has two suppliers of a child. onResume asks getUser for the stored one, and an observer on childDetailUpdatedLiveData receives changed details. Both end in updateChildProfileUI, so either can decide what the person sees. Only the observer, though, writes the user field. In onResume the value lands in a local that happens to be called user too, and the comment there already admits that the refresh does not reach the actions.

That split matters because editChildInfo and addSchoolCode read the field and nothing else. Take a resume where the stored child is A and the last observed child is B. The views end up showing A, while editChildInfo serialises B into arg1. The person looks at one child and is sent off to edit another, with nothing on this screen to hint at it.

The quieter variant is a resume with a stored child and no observed one. The screen fills in normally, but ::user.isInitialized is false. The edit action then leaves with only arg_code 3011 and no arg1, and the school-code action does nothing at all. A filled screen whose button ignores the tap looks broken, and the cause is purely that the child came from the wrong supplier.

The school area has a disagreement of its own. Visibility is chosen from school, while the action is gated on schoolCode. With school "" and schoolCode "AB12", the present lines hide tvSchoolCode and show the add-code row. Tapping that row reaches the isNullOrEmpty check, which is false for "AB12", so the entry bundle is never built. The screen offers something that its own handler refuses.

I treat these as one problem: the screen has no single notion of the child it is showing. So I keep exactly that, a nullable shownChild, and let both suppliers go through one function, showChild, which stores the child and then repaints. The views and the two actions all read from the same place, and a mismatch between them can no longer arise from the order in which the suppliers speak.

The smallest alternative is to assign the field inside onResume and leave the rest. That cures the wrong-child case, but it keeps two places that must each remember to pair the assignment with the repaint, which is how the present gap comes about. The other alternative is to drop the getUser read and trust the observer alone. I do not want that, because the stored user may well be the only source when nothing has been announced yet, and the screen would then stay blank.

There is a question of precedence when the two suppliers differ. Today the last one to paint wins on screen, and I keep that rule; the actions simply follow it now. If the stored user were ever older than the observed one, a resume would hand the older one to the edit action as well. That is still the child and the details the person is looking at, which I think is the only defensible choice here. Whether the store is always written before details are announced still has to be checked elsewhere.

A lateinit property fits this poorly, since absence is a normal state and not a programming mistake. With User? the absence is part of the type, and each action copies the property into a local before testing it, so the compiler can smart-cast. The edit action keeps its behaviour for the empty case: with no child it still sends only the code, because that route may be relied on by the receiving activity.

For the school area I let the text come from a small function, schoolLabel. It returns school when that is non-empty, otherwise schoolCode when that is non-empty, otherwise null. For school "" and schoolCode "AB12" the label is "AB12", so tvSchoolCode becomes visible with that text and the add-code row is gone. For school "" and a null code the label is null, the text is hidden and the row appears, just as the present lines have it.

A child with a school name but no code needs a decision too. The present lines show the name and hide the row, and I leave it so: the label is the school and the row stays hidden. I also leave the gate in addSchoolCode on schoolCode alone. Whenever the row is visible both values are empty, so that gate now always lets the tap through, which is the agreement I am after.

Then there is the time before any child is known. Nothing sets the visibility of the two school views until a user arrives, so whatever the layout declares is what appears, and a tap on the row would be ignored. updateSchool therefore accepts null and hides both views in that case. initComponents calls updateChildProfileUI once before observing, so this state is established as soon as the view exists.

That same call covers a recreated view. The field belongs to the fragment and not to its view, so a child remembered from an earlier view is painted at once into the new one, instead of the actions knowing a child that the fresh views do not show. ChildProfileTabPagerAdapter builds this fragment with the plain constructor, and probably recreates its view as tabs move, so the case is realistic. The constructor itself needs nothing new.

Splitting the painting into details, school and photo follows from the null case: only the school part has something to say when there is no child, while the other two need a real User. The name line and the image handling keep their expressions, so a present child is drawn as before apart from the code-only school case. A missing stored user or a null from the observer still changes nothing, so the last child stays on screen.

A test should pin the pairing first: store A, announce B, resume, and expect both A's name in the view and A in arg1. A second should resume with only a stored child and expect the edit bundle to carry arg1. For the school area, four children cover it: name and code, name only, code only, and neither, each checked for the text and for both visibilities. A last one starts with no child and expects both school views to be gone.

@@ -3,9 +3,9 @@
  * actions on to other activities. Both view models come from the NewMainActivity scope, so
  * childDetailUpdatedLiveData is shared with anything else using that activity's MainViewModel. Two
  * sources fill the screen: onResume reads the stored user through getUser, and an observer
- * repaints whenever child details change. Only the observer sets the user field that the edit and
- * school-code actions read. initComponents must run after inflation, since it sets
- * binding.handler.
+ * delivers changed child details. Whichever arrives last becomes shownChild, and the views as well
+ * as the edit and school-code actions take their child from there. initComponents must run after
+ * inflation, since it sets binding.handler and paints the views.
  */
 package com.application.freadom.fragments.childprofile
 
@@ -30,7 +30,7 @@
 
 /**
  * Serves as the layout's ChildInfoHandler, so the binding's click handlers call editChildInfo and
- * addSchoolCode here.
+ * addSchoolCode here. Both act on the child that is on screen.
  */
 class ChildInfoFragment : BaseFragment(), ChildInfoHandler {
 
@@ -38,10 +38,11 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var userViewModel: UserViewModel
     /**
-     * Last user delivered by the observer; it stays uninitialized until childDetailUpdatedLiveData
-     * emits a non-null value, which is why both actions check isInitialized.
+     * The child on screen, whichever source delivered it last. It outlives the view, and it is null
+     * until the stored user or childDetailUpdatedLiveData has supplied a child, which is why both
+     * actions check for null.
      */
-    private lateinit var user: User
+    private var shownChild: User? = null
 
     companion object {
         private val TAG: String = ChildInfoFragment::class.java.simpleName
@@ -71,11 +72,10 @@
     override fun onResume() {
         super.onResume()
         AppLog.e(TAG, "on Resume")
-        // This local shadows the field, so a resume refresh repaints the UI but does not change
-        // what the actions use.
-        val user = requireContext().getUser()
-        if (user != null) {
-            updateChildProfileUI(user)
+        // Without a stored user, the child already on screen stays.
+        val storedChild = requireContext().getUser()
+        if (storedChild != null) {
+            showChild(storedChild)
         }
     }
 
@@ -85,26 +85,31 @@
         userViewModel = ViewModelProvider(activity as NewMainActivity).get(UserViewModel::class.java)
         mainViewModel = ViewModelProvider(activity as NewMainActivity).get(MainViewModel::class.java)
         binding.handler = this
+        // A recreated view gets the remembered child back; a first view starts in the state for no
+        // child.
+        updateChildProfileUI()
 
         observerSelectedChild()
     }
 
     override fun editChildInfo() {
         val bundle = Bundle()
-        // With no observed user yet, the bundle carries only the code and no arg1.
-        if (::user.isInitialized) {
-            bundle.putString("arg1", JsonUtils.jsonify(user))
+        // With no child on screen yet, the bundle carries only the code and no arg1.
+        val child = shownChild
+        if (child != null) {
+            bundle.putString("arg1", JsonUtils.jsonify(child))
         }
         bundle.putInt("arg_code", 3011)
         (requireActivity() as BaseActivity).moveToLoginSignUpActivity(bundle, false)
     }
 
     override fun addSchoolCode() {
-        // Does nothing at all until a user has been observed.
-        if (::user.isInitialized) {
-            val schoolCode = user.schoolCode
-            // The check uses schoolCode, while updateChildProfileUI picks visibility from school;
-            // null and "" both count as not linked.
+        // Does nothing while no child is on screen; updateSchool hides the add-code row then.
+        val child = shownChild
+        if (child != null) {
+            val schoolCode = child.schoolCode
+            // Only the code counts here, whatever school says; null and "" both count as not
+            // linked.
             if (schoolCode.isNullOrEmpty()) {
                 val bundle = Bundle()
                 bundle.putBoolean("arg1", true)
@@ -119,15 +124,35 @@
 
     private fun observerSelectedChild() {
         //Update Current Selected Child Profile Info
-        mainViewModel.childDetailUpdatedLiveData.observe(viewLifecycleOwner) { user ->
-            if (user != null) {
-               this.user = user
-                updateChildProfileUI(user)
+        mainViewModel.childDetailUpdatedLiveData.observe(viewLifecycleOwner) { updatedChild ->
+            if (updatedChild != null) {
+                showChild(updatedChild)
             }
         }
     }
 
-    private fun updateChildProfileUI(user: User) {
+    /**
+     * The one way for a source to put a child on screen: it remembers the child for the actions and
+     * repaints, so the two cannot drift apart.
+     */
+    private fun showChild(child: User) {
+        shownChild = child
+        updateChildProfileUI()
+    }
+
+    /**
+     * Paints shownChild. Without a child only the school area is touched, so that it offers nothing.
+     */
+    private fun updateChildProfileUI() {
+        val child = shownChild
+        updateSchool(child)
+        if (child != null) {
+            updateDetails(child)
+            updatePhoto(child)
+        }
+    }
+
+    private fun updateDetails(user: User) {
         binding.tvChildName.text = user.name
 
         // For example, age "7" is formatted through text_child_age, while null or "" shows the
@@ -139,18 +164,30 @@
         }
 
         binding.tvChildGrade.text = user.gradeLevel
-        binding.tvSchoolCode.text = user.school
+    }
 
-        // A non-empty school shows its text and hides the add-code row; an empty one does the
-        // reverse.
-        if (user.school.isNotEmpty()) {
-            binding.tvSchoolCode.visibility = View.VISIBLE
-            binding.rlAddSchoolCode.visibility = View.GONE
-        } else {
-            binding.tvSchoolCode.visibility = View.GONE
-            binding.rlAddSchoolCode.visibility = View.VISIBLE
-        }
+    /**
+     * Shows either the school text or the add-code row, and neither of them without a child. The
+     * row appears only when addSchoolCode would accept the tap.
+     */
+    private fun updateSchool(child: User?) {
+        val label = child?.let { schoolLabel(it) }
+        val canAddCode = child != null && label == null
+        binding.tvSchoolCode.text = label
+        binding.tvSchoolCode.visibility = if (label != null) View.VISIBLE else View.GONE
+        binding.rlAddSchoolCode.visibility = if (canAddCode) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * The school's name, or the linked code while the name is empty; null when the child has neither.
+     */
+    private fun schoolLabel(child: User): CharSequence? = when {
+        child.school.isNotEmpty() -> child.school
+        !child.schoolCode.isNullOrEmpty() -> child.schoolCode
+        else -> null
+    }
+
+    private fun updatePhoto(user: User) {
         // An empty image value loads the placeholder drawable directly instead of a URL.
         if (user.image.isNotEmpty()) {
             ImageUtils.loadCircleImageWithoutAnimation(requireContext(),user.image, R.drawable.ic_dummy_child_pic, binding.ivChildProfilePhoto)
